An attribute list can be filled, have a value replaced, or be emptied, but a single attribute cannot be dropped. Code that consumes an attribute while processing a start tag, or that rewrites a tag before passing it on, has to rebuild the whole list to leave one name out. I want attributes to be removable by position and by name, with SAX-style name and namespace lookup. Removing by name should follow the same case-insensitive matching as lookup and take out every occurrence, so a later duplicate does not become visible in place of the removed one.

The class keeps its attributes in a raw ArrayList and answers every SAX query from it. Three methods can change it: add appends, setAttribute either overwrites the value of the first case-insensitive match or appends a new entry, and clear empties everything. There is no way to take out one attribute. A caller that has finished with an attribute and wants the rest of the tag to go on without it can only clear the list and add back everything it wants to keep. Anything that holds an index into the list, or a reference to the list, then sees the rebuild.

The gap matters because the list is mutable and is passed around. The tokenizer builds one and adds synthetic attributes to it. The HTML parser forces values like cellspacing onto a start tag's list through setAttribute, and it also clears lists it reuses. Removal is the missing operation in that set, and it belongs here, because this class defines what a name match is.

Two kinds of removal make sense. The first is by index, because callers already walk the list with getLength and getQName. A loop that decides per attribute whether to keep it needs to drop the one it is looking at. The second is by name, which is how most callers address attributes through getValue(String). For SAX symmetry I also want a namespace-and-local-name form. It should behave like getIndex(String, String): an empty or null URI falls through to the plain name, and any other URI matches nothing, since every attribute here reports the empty URI.

The subtle decision is what removing by name does when a name appears more than once. The class comment says names compare without case and that the first occurrence counts, and getIndex scans from the front and returns the earliest match. If removal took out only that first match, the next lookup would find the second occurrence. Take a list holding class="a", id="b" and CLASS="c", in that order. Today getValue("class") gives "a". Removing only index 0 would leave getValue("class") giving "c", so a removed attribute would seem to come back with a different value. Removing every case-insensitive match leaves just id="b". getLength is then 1, getIndex("id") is 0, and getValue("class") is null. That is the only result consistent with the idea that the attribute is gone, so removal by name takes out all occurrences.

To remove all matches safely I walk the list from the end toward the front. Removing at position i shifts only the entries after i, and those have already been checked. A forward loop would need to hold the index back after each removal, which is easy to get wrong. I call list.remove with an int argument, so it is ArrayList's positional remove and not remove(Object).

Each new method reports whether anything was removed, as a boolean. I thought about returning the removed value instead. But an attribute created through the one-argument constructor has a null value, as a bare boolean attribute like checked probably does. A null result would then not tell "removed an attribute without a value" apart from "nothing to remove". A boolean keeps the answer clear. For the index form, an index outside 0 to size-1 returns false and changes nothing. That matches how the getters treat such indexes: they return null rather than throw.

That agreement on which indexes exist is worth making explicit. Today getURI, getQName, getType and getValue(int) each repeat index >= 0 && index < list.size() inline. The removal by index needs exactly the same test. I put it in one private inRange method, and the four getters and the new removal all use it. The getters keep the same results: the condition is the same expression, moved into a method.

Name matching gets the same treatment. getIndex(String) compares with equalsIgnoreCase on the stored name. Removal by name must use the identical rule, or a name that lookup finds might not be removed, or the reverse. I move the comparison into a private nameMatches helper and call it from both places. The comment above getIndex's loop says a null qName matches nothing because equalsIgnoreCase(null) is false. That is still true, since the helper makes the same call, so the comment stays. A null name passed to removal therefore removes nothing and returns false. The three-argument-free overloads do not clash: removeAttribute(null) can only resolve to the String form, because an int parameter cannot take null. I chose removeAttribute rather than plain remove for the index form. A subclass extends this class, and a more specific name is less likely to collide with anything it defines.

Two comments have to change. The file header says add, setAttribute and clear change the list in place, so an index read earlier can point elsewhere afterwards. With removal that list is incomplete, and removal makes the warning sharper, because every later attribute moves down by one. The class Javadoc describes the lookup rules. It should also say that attributes can be dropped by index or by name, and that dropping by name removes every occurrence. setAttribute's own comment and behaviour stay as they are. It still overwrites the first match and appends when there is none.

Nothing that callers do today changes meaning. The getters return the same values for the same inputs. getIndex returns the same earliest match. add, setAttribute and clear are untouched. The existing test expectations still hold: getIndex("checked") giving 3, getType("title") giving CDATA, and getIndex("urn:x", "class") giving -1.

A test should pin down several things. Removing by index from the middle shifts later attributes, so getQName at that index now returns the next name and getLength drops by one. Removing by an index of -1 or of getLength returns false and leaves the list alone. Removing by name with different case, "Class" against a stored "class", removes it. With duplicates such as class and CLASS in one list, a single removeAttribute("class") leaves neither, and getValue("class") is null afterwards. Removing an unknown name or a null name returns false. The namespace form removes with a null or empty URI and returns false for a URI such as "urn:x", just as getIndex(String, String) answers -1 there. Removing an attribute whose value is null still returns true.

One more edge: removing by name while another caller holds an index is as unsafe as clear already is. The header comment now says so, and I do not try to guard against it. That matches how the class treats its other mutators.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attributes in an ArrayList and answers each SAX query from it. Index getters check the
  * range and return null outside 0 to size-1. Name getters first find an index through
- * getIndex(String) and pass it on, so an unknown name yields null. add, setAttribute and clear
- * change the list in place, so an index read earlier can point elsewhere afterwards.
+ * getIndex(String) and pass it on, so an unknown name yields null. add, setAttribute,
+ * removeAttribute and clear change the list in place, so an index read earlier can point
+ * elsewhere afterwards; removing an attribute moves every later attribute down by one.
  */
 package org.wellarel.css.util;
 
@@ -13,7 +14,8 @@
 /**
  * The attributes of a start tag in source order, readable as SAX attributes (qualified name =
  * local name, no namespace URI, type CDATA). Names compare without case; where a name occurs
- * twice the first one counts.
+ * twice the first one counts. Single attributes can be dropped by index or by name; dropping by
+ * name removes every occurrence, so a later duplicate never takes the place of the removed one.
  */
 public class AttributeList implements Attributes
 {
@@ -48,6 +50,47 @@
         list.clear();
     }
 
+    /**
+     * Removes the attribute at the given index. Later attributes move down by one.
+     *
+     * @return true if an attribute was removed, false if the index is out of range
+     */
+    public boolean removeAttribute(int index) {
+        if (!inRange(index))
+            return false;
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every attribute with the given name, compared without case. All occurrences go,
+     * not only the first, because lookups return the first match and would otherwise find a
+     * later duplicate in place of the removed attribute.
+     *
+     * @return true if at least one attribute was removed
+     */
+    public boolean removeAttribute(String qName) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be checked unaffected by each removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (nameMatches(i, qName)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every attribute with the given local name when the namespace URI is null or empty;
+     * any other URI matches nothing, as in getIndex(String, String).
+     *
+     * @return true if at least one attribute was removed
+     */
+    public boolean removeAttribute(String uri, String localName) {
+        return (uri == null || uri.length() == 0) && removeAttribute(localName);
+    }
+
     @Override
     public int getLength() {
         return list.size();
@@ -55,7 +98,7 @@
 
     @Override
     public String getURI(int index) {
-        return index >= 0 && index < list.size() ? "" : null;
+        return inRange(index) ? "" : null;
     }
 
     @Override
@@ -65,17 +108,17 @@
 
     @Override
     public String getQName(int index) {
-        return index >= 0 && index < list.size() ? ((Attribute) list.get(index)).name : null;
+        return inRange(index) ? ((Attribute) list.get(index)).name : null;
     }
 
     @Override
     public String getType(int index) {
-        return index >= 0 && index < list.size() ? "CDATA" : null;
+        return inRange(index) ? "CDATA" : null;
     }
 
     @Override
     public String getValue(int index) {
-        return index >= 0 && index < list.size() ? ((Attribute) list.get(index)).value : null;
+        return inRange(index) ? ((Attribute) list.get(index)).value : null;
     }
 
     @Override
@@ -90,7 +133,7 @@
         // The scan returns the earliest match, and a null qName matches nothing because
         // equalsIgnoreCase(null) is false.
         for (int i = 0; i < list.size(); i++) {
-            if (((Attribute) list.get(i)).name.equalsIgnoreCase(qName))
+            if (nameMatches(i, qName))
                 return i;
         }
         return -1;
@@ -115,4 +158,20 @@
     public String getValue(String qName) {
         return getValue(getIndex(qName));
     }
+
+    /**
+     * Whether index points at an attribute; the getters and removeAttribute(int) share this check
+     * so they agree on which indexes exist.
+     */
+    private boolean inRange(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Whether the attribute at index i carries the given name, compared without case. Lookup and
+     * removal by name share this rule; a null name matches nothing.
+     */
+    private boolean nameMatches(int i, String qName) {
+        return ((Attribute) list.get(i)).name.equalsIgnoreCase(qName);
+    }
 }
